When the models are already loading, a second request to prepare them returns silently and its callback never fires. A screen that asks while another load is still running then waits forever. Every requester should be told once the current load round finishes.

Today `valueOf(Activity, callback)` uses `pendingCount` as its only state. If the count is non-zero, a round of `getTemplates` loads is still running, and the method simply returns. The first caller's callback is captured by the `onLoaded` closure and gets `Boolean.TRUE` when the count reaches zero. Any later caller's callback is dropped. Several processors in the program start this preload from their own setup, so two of them can overlap. Example: A calls while both models are missing, so `pendingCount` becomes 2. B calls before either load finishes. Under the present lines, A gets TRUE after the second completion and B gets nothing. Under the new lines, A gets TRUE and then B gets TRUE, in that order, at the same moment.

Starting a second round for B would create duplicate model loads. It would also break the counter, because both rounds would decrement the same `pendingCount`. I therefore keep one round and let later callers join it. I add a static list of waiting callbacks. The early-return branch adds the callback to that list. When `onLoaded` sees the count hit zero, it answers the original callback first and then every queued one. The comment above the guard says a second request never gets its callback, so I rewrite it.

Edge cases. If a queued callback starts a new preload straight away, `pendingCount` is already 0, so a fresh round begins. For that reason I copy the list and clear it before calling any queued callback. Otherwise callbacks registered for the new round could be answered early, or the list could change while I iterate over it. A request made when nothing is pending behaves exactly as before, including the synchronous 2, 1, 0 countdown when both models are cached. The reported value stays `Boolean.TRUE`, even when a model failed to load, as it is today. Like `pendingCount`, the list is unsynchronized. This probably relies on completions and requests arriving on the main thread, which still has to be checked against `getTemplates`.

A test should start one round, issue a second request before the loads complete, and assert that both callbacks receive TRUE exactly once. It should also check that a request made after completion starts a new round and is not answered twice.

@@ -16,11 +16,14 @@
    private static getAttempts attemptsModel;
    private static setSpoofScore spoofModel;
    private static getHeight heightModel;
+   // callbacks of requests made while a load round was already running; answered when it ends
+   private static final java.util.List<com.sysabex.d.valueOf<Boolean>> waiting = new java.util.ArrayList<com.sysabex.d.valueOf<Boolean>>();
 
    static void valueOf(Activity activity, final com.sysabex.d.valueOf<Boolean> callback) {
-      // A non-zero count means a load round is still running, so a second request returns without
-      // ever calling its callback.
+      // A non-zero count means a load round is still running, so a second request joins it and
+      // its callback runs right after the first one when that round ends.
       if (pendingCount != 0) {
+         waiting.add(callback);
          return;
       }
       Calendar.getInstance().getTimeInMillis();
@@ -35,6 +38,12 @@
             --toString.pendingCount;
             if (toString.pendingCount == 0) {
                callback.values(Boolean.TRUE);
+               // copy and clear first, so a callback that starts a new round gets its own answer
+               java.util.List<com.sysabex.d.valueOf<Boolean>> queued = new java.util.ArrayList<com.sysabex.d.valueOf<Boolean>>(toString.waiting);
+               toString.waiting.clear();
+               for (com.sysabex.d.valueOf<Boolean> next : queued) {
+                  next.values(Boolean.TRUE);
+               }
             }
 
          }
